The seat-selection submit event reports a single cost that merges seat prices with the price of online registration. Analysts therefore cannot tell how much of a submitted amount comes from seats and how much from registration. They also cannot tell seats covered by the fare from seats that are charged for. Please have this event also report the seat cost, the registration cost whenever registration was offered, the number of seats selected, and how many of those the fare covers. Everything the event sends today must stay as it is, and other cross-sale events must not change.

The seat-selection submit is built in `onFaresSelected`. It computes two amounts, the registration price and the seat price total, and then passes only `freeSeats + registrationAmount` to `trackCrossSaleSubmit`. Both parts are known at that moment, but the sum is the only figure that leaves the method. The need is to send the parts as well, since nobody can recover them from the total afterwards.

The loss is easy to show with numbers. Take two seats priced 500 and 700 on a segment whose tariff does not include free seats, plus a selected registration at 300. The cost is 1500. Now take three seats at 500, 700 and 300 on the same segment with registration declined. The cost is 1500 again, although the second customer bought no registration at all.

Seats included in the tariff are a second blind spot. The `filter` on `isFreeSeatsIncludedInTariff` leaves their segments out of the sum, while the selected flag counts seats on every segment. Two seats on an included segment with no registration product therefore give a selected offer with cost 0, and no numeric field explains why. The name `freeSeats` adds to the confusion, because that variable holds the total of the seats that are not free.

I want four extra values on this event: `seats_cost`, `registration_cost`, `seats_count` and `included_seats_count`. In the first example they are 1200, 300, 2 and 0, and in the second they are 1500, 0, 3 and 0, assuming registration was offered and declined. For the two included seats they are 0 for the seat cost, 2 for the count and 2 for the included count, with no registration cost. The existing cost stays 1500, 1500 and 0 respectively.

The registration cost needs one distinction. `registrationAmount` falls back to `0L` both when there is no product and when the product was offered but not selected. If I always sent it, a zero would mean two different things. So I put `registration_cost` in the payload only when `registrationProduct` is not null. A zero then normally means an offer that was declined, and an absent key means that there was no offer. The one exception is a selected product whose price is missing or zero, which also reports 0. That matches how the total already treats such a product.

One alternative is to append these figures to `parameters`, next to the seat labels. I decide against it. That list holds pairs passed through `toParameterMaps`, and the labels are keyed by passenger, so event-level totals mixed in there would be awkward to query. It would also change the content of a field that consumers probably iterate over already. Separate top-level keys leave `PARAMETERS` exactly as it is.

To carry the keys, `trackCrossSaleSubmit` gets a trailing `extras` map that defaults to empty. The function is private, and with the default every other submit method keeps compiling and sends the same payload as before. I put the extras after the booking fields and before `PARAMETERS`. A booking field cannot overwrite them there, and the parameter list still goes in last. The reverse risk is that an extra replaces a booking field of the same name. The names are specific enough that this is unlikely, but the keys of the combined booking map still have to be checked.

Inside `onFaresSelected` I split the segments once with `partition` on `isFreeSeatsIncludedInTariff` and collect the selected seats of each half. The charged half goes through the same `asSequence`, `map` and `sumOrNull` chain, so the seat total is computed as it is now, including the fallback to 0. The two sizes give the counts. The selected flag becomes `seatsCount > 0`, which is equivalent to the present `isNotEmpty` check over all segments, because every segment falls into exactly one half.

A seat priced at 0 on a segment without included seats deserves a thought. It counts towards `seats_count` but not towards `included_seats_count`, because the tariff does not cover it. I define the included count by the tariff flag and not by the price, so that it follows the same rule as the cost. With no seats at all, both counts and the seat cost are 0, and the event still goes out as not selected.

The signature of `onFaresSelected` does not change, so whatever delivers the seat-map callback is unaffected. The seat presenter reports its clicks through `trackSeatSelectionClick`, which is a separate event. A test should pin the mixed case at 1500, 1200 and 300, the declined case with `registration_cost` at 0, and the case without a product where that key is absent. It should also cover one included and one charged segment together, and confirm that another submit, such as the refund one, carries none of the new keys.

@@ -131,11 +131,13 @@
 
     /**
      * Unlike the show and click builders, entries are put in order: cross-sale fields first, then
-     * booking fields, which replace any same-named keys, then PARAMETERS last.
+     * booking fields, which replace any same-named keys, then the product-specific extras, then
+     * PARAMETERS last. Extras are empty for products that report nothing beyond the common fields.
      */
     private fun trackCrossSaleSubmit(
         name: String, isSelected: Boolean, cost: Long, parameters: List<Map<String, Any?>>? = null,
-        vehicleType: String
+        vehicleType: String,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         val map = mapOf(
             CROSS_SALE_NAME to name,
@@ -147,6 +149,7 @@
         analytics.trackEvent(CROSS_SALE_SUBMIT, buildMap {
             putAll(map)
             putAll(analyticProperties.getCombinedBookingAnalyticsMap())
+            putAll(extras)
             // A null parameter list is sent as an empty list, so the PARAMETERS key is always
             // present in submit events.
             put(PARAMETERS, parameters.orEmpty())
@@ -341,7 +344,8 @@
     /**
      * Builds the seat-selection submit: one parameter per passenger who has a priced seat label,
      * an optional registration-checkbox flag, and a cost that adds paid seat prices to the chosen
-     * registration price.
+     * registration price. The parts of that cost and the seat counts are sent next to it, so seat
+     * and registration revenue can be told apart.
      */
     override fun onFaresSelected(
         segmentInfos: List<SegmentPickInfo>,
@@ -388,27 +392,43 @@
             if (isRegistrationSelected) registration else null
         }?.price?.amount ?: 0L
 
+        val (includedSegments, chargedSegments) =
+            segmentInfos.partition { it.isFreeSeatsIncludedInTariff }
+        val includedSeats = includedSegments.flatMap { it.selectedSeats.values }
+        val chargedSeats = chargedSegments.flatMap { it.selectedSeats.values }
+
         // Only segments whose tariff does not include free seats contribute seat prices. For
         // example, seats priced 500 and 700 on such a segment, plus a selected registration at
         // 300, give a submitted cost of 1500. When sumOrNull yields null, 0 is used.
-        val freeSeats = segmentInfos
-            .filter { !it.isFreeSeatsIncludedInTariff }
-            .flatMap { it.selectedSeats.values }
+        val seatsAmount = chargedSeats
             .asSequence()
             .map {
                 it.price
             }.sumOrNull()?.amount ?: 0L
 
+        val seatsCount = includedSeats.size + chargedSeats.size
+
+        // In the example above the breakdown is 1200 for seats and 300 for registration. The
+        // registration cost is left out when the product was not offered, so that 0 is not
+        // mistaken for an offer the customer declined.
+        val costBreakdown = buildMap<String, Any?> {
+            put(SEATS_COST, seatsAmount)
+            put(SEATS_COUNT, seatsCount)
+            put(INCLUDED_SEATS_COUNT, includedSeats.size)
+            if (registrationProduct != null) put(REGISTRATION_COST, registrationAmount)
+        }
+
         // The offer counts as selected when any segment has any selected seat, whatever the
         // tariff.
         trackCrossSaleSubmit(
             "seat_selection",
-            segmentInfos.flatMap { it.selectedSeats.values }.isNotEmpty(),
-            freeSeats + registrationAmount,
+            seatsCount > 0,
+            seatsAmount + registrationAmount,
             parameters.takeIf {
                 it.isNotEmpty()
             }?.toParameterMaps(),
-            vehicleType = "avia"
+            vehicleType = "avia",
+            extras = costBreakdown
         )
     }
 
@@ -733,6 +753,11 @@
         private const val CABIN_PREFERENCE = "cabin_preference"
         private const val IS_CHECKBOX_ACTIVATED = "is_checkbox_activated"
 
+        private const val SEATS_COST = "seats_cost"
+        private const val SEATS_COUNT = "seats_count"
+        private const val INCLUDED_SEATS_COUNT = "included_seats_count"
+        private const val REGISTRATION_COST = "registration_cost"
+
         private const val INSURANCE_CODE = "insurance_code"
 
         private const val MEALS = "meals"
